The tracker can only be moved by raw deltas, through its scaling call or a collect block. Anything that wants to jump to a known offset, such as restoring a position or a "jump to top" action, has to read the counters itself. It then has to work out a delta and account for the leftover sub-pixel fraction. Even then it may land one step off. There is also no plain way to ask where the tracker sits relative to its maximum. Callers need a simple way to read the position and its share of the maximum, and to jump directly to an offset or a share. The jump should be clamped to the valid range, and it should leave a running drag or animation alone.

Today the tracker holds its position in initialValue, a ceiling in maxValue that starts at Integer.MAX_VALUE, and a float field progress that carries the sub-pixel remainder between moves. The only way to move it outside a collect block is scaleValue, which hands a float delta to the StateFlowImpl. That delta goes on to the callback built around this tracker. From how the scroller logic uses the tracker, I know the callback computes a target of initialValue plus delta plus progress. It clamps that target against maxValue, rounds it, and stores the rounding remainder back into progress.

That design is fine for drags, but it makes absolute positioning awkward. A caller that wants to sit at offset 40 has to read initialValue and subtract it from 40. It also has to remember that progress is added on top of the delta. A caller that ignores progress can end up off by one. Say the position is 10, progress is 0.5 and the caller scales by 30. The target becomes 40.5, and depending on how the callback rounds, that is probably 41 rather than 40. The caller also has no idea whether maxValue is still the unmeasured sentinel or a real limit.

I want a small positioning surface on the tracker itself. It should have read accessors for the current position and the maximum, and a fraction of the maximum in the range 0 to 1. It also needs two jump operations, one to an absolute offset and one to a share of the maximum. Both should return the position they end up at, so callers do not have to read the counter again.

For the jump I route through the same stateFlow.scale path that scaleValue already uses, rather than writing the counter directly. That keeps the clamping, rounding and any bookkeeping in one place, the callback. It also avoids relying on a setter I would otherwise have to reach for. The one trick is to subtract progress from the delta. The callback adds progress back, so the target it sees is exactly the clamped whole number. Rounding a whole number gives that number under any rounding mode, and the remainder stored back is zero. With position 10, progress 0.5 and maximum 100, a jump to 250 clamps to 100 and passes a delta of 89.5. The target becomes 100, and the method returns 100. A jump to 10 from the same state passes a delta of -0.5, which simply clears the leftover.

The Integer.MAX_VALUE sentinel gets a named constant so the "unmeasured" check reads clearly. The constructor uses that constant too, and the constructor comment has to mention it, since the comment currently spells out the raw value. The value itself stays Integer.MAX_VALUE, so the clamp in the scroller logic against maxValue behaves exactly as before.

While a collect block is running, an animation or a drag owns the tracker. A raw jump in the middle would fight it, and the next frame of that animation would probably overwrite the jump anyway. So the absolute jump checks stateFlow.isBusy() first and, if busy, returns the current position without moving. I prefer that to a suspending variant that goes through collect. The point here is a cheap, synchronous jump, and the suspending route already exists for callers who want to wait.

The fractional jump needs a real maximum. While maxValue still holds the sentinel, multiplying a fraction by it would produce a huge meaningless offset. In that case it returns the current position unchanged. NaN is treated the same way, and any other fraction is clamped to 0..1 before it is multiplied and rounded. For example, with a maximum of 200, a share of 0.25 jumps to 50. A share of 1.7 clamps to 1 and jumps to 200. The read-only fraction returns 0 while the maximum is unmeasured or not positive, rather than a tiny value divided by the sentinel. It is also clamped, in case the position briefly exceeds a maximum that has just shrunk. A position of 25 over a maximum of 100 gives 0.25.

Edge cases I am accepting: the delta is a float, so for offsets past about sixteen million the subtraction loses precision. That is far beyond any realistic scroll range. A jump to the current whole position with no leftover passes a zero delta, and I skip the call entirely so nothing is dispatched. Nothing existing changes. The public fields, the FlowState methods, the collect result handling and the default config all stay as they are, so existing users such as the vertical scroll modifier keep working.

Tests should pin down several cases. The jump lands exactly on the target when progress is nonzero, and leaves progress at zero afterwards. Targets above the maximum and below zero clamp. The jump is a no-op while isBusy() is true. The fractional jump is a no-op while the maximum is the sentinel, and it rounds correctly once a maximum is set. The fraction accessor returns 0 for an unmeasured or zero maximum and is clamped to 0..1.

@@ -1,7 +1,8 @@
 /*
  * Implements FlowState by passing scaling, busy checks and collection to a StateFlowImpl. Its
  * active and complete answers come from two lazily computed values that are built around this
- * tracker.
+ * tracker. Besides raw deltas, it can report its position and share of the maximum, and jump
+ * directly to a clamped offset or share while no collection is running.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,12 @@
     public float progress;
 
     /**
+     * Ceiling used until the real maximum is known. While maxValue holds it, the bounds are
+     * treated as unmeasured.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Shared default built once, when the class loads, from two config specs.
      */
     public static final LazyAction defaultConfig;
@@ -36,11 +43,11 @@
 
     public ProgressTracker(int initialValue) {
         // Three counters: the given start value, a pending count starting at zero, and a ceiling
-        // of Integer.MAX_VALUE.
+        // of UNBOUNDED (Integer.MAX_VALUE) until the real maximum is known.
         this.initialValue = new IndexCounter(initialValue);
         this.pendingCount = new IndexCounter(0);
         this.lock = new ProgressLock();
-        this.maxValue = new IndexCounter(Integer.MAX_VALUE);
+        this.maxValue = new IndexCounter(UNBOUNDED);
         // The callback holds this partly built tracker: the counters and lock are already
         // assigned, but the lazies below are not yet.
         ActionFunction callback = new ActionFunction(27, this);
@@ -56,6 +63,27 @@
         return this.stateFlow.scale(f);
     }
 
+    public final int getCurrentValue() {
+        return this.initialValue.getIntValue();
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue.getIntValue();
+    }
+
+    /**
+     * Position as a share of the maximum, from 0 to 1. Returns 0 while the bounds are unknown
+     * or when there is nothing to move through.
+     */
+    public final float getFraction() {
+        int max = this.maxValue.getIntValue();
+        if (max == UNBOUNDED || max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.initialValue.getIntValue() / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final boolean isActive() {
         return (Boolean) this.enabledLazy.getValue();
@@ -64,6 +92,26 @@
     @Override
     public final boolean isBusy() {
         return this.stateFlow.isBusy();
+    }
+
+    /**
+     * Jumps straight to target, clamped to the range from 0 to the maximum, and returns the
+     * resulting position. Does nothing and returns the current position while a collection is
+     * running, so an ongoing animation or drag is not fought over.
+     */
+    public final int moveTo(int target) {
+        int current = this.initialValue.getIntValue();
+        if (this.stateFlow.isBusy()) {
+            return current;
+        }
+        int clamped = Math.max(0, Math.min(target, this.maxValue.getIntValue()));
+        // The leftover fraction is added back by the callback, so subtracting it here makes the
+        // offset land exactly on the whole-number target.
+        float delta = (clamped - current) - this.progress;
+        if (delta != 0f) {
+            this.stateFlow.scale(delta);
+        }
+        return this.initialValue.getIntValue();
     }
 
     @Override
@@ -81,4 +129,17 @@
     public final boolean isComplete() {
         return (Boolean) this.completeLazy.getValue();
     }
+
+    /**
+     * Jumps to the given share of the maximum, clamped to the range from 0 to 1. Does nothing
+     * and returns the current position while the bounds are unknown or a collection is running.
+     */
+    public final int moveToFraction(float fraction) {
+        int max = this.maxValue.getIntValue();
+        if (max == UNBOUNDED || Float.isNaN(fraction)) {
+            return this.initialValue.getIntValue();
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return moveTo(Math.round(clamped * max));
+    }
 }
